Calling code can ask an event provider for the one topic name that matches a magnitude setting, but it cannot ask which topic names that provider has in total. When a user raises the minimum magnitude or switches provider, the previous subscription has to be dropped, and today a caller must keep its own copy of the names or probe with sample magnitudes. Please make the complete set of a provider's topic names available, each name once, and keep it from drifting away from the name chosen for a given magnitude. Every name returned today must stay the same.

getTopicName answers one question: given minMagnitude and min, which topic belongs to this provider. It picks a magnitude band with an outer when over ranges, and inside each branch a second when over the provider returns a string literal. The twelve literals are therefore spread over four branches, and nothing in this code can list the ones that belong to a single provider. A topic subscription normally persists until it is cancelled, so code that moves a user from one band to another also needs the names the user should no longer be subscribed to.

Without such a list a caller has two poor options. It can repeat the literals, and then a renamed topic has to be changed in two places. It can also call getTopicName with one sample magnitude per band, which ties the caller to the band limits. How the callers handle this today still has to be checked, but the gap is clear from the function itself: it gives one name per call and no way to enumerate the rest.

The cheapest answer would be a new function with its own hard-coded list of names per provider, leaving getTopicName as it is. I reject that because it puts every literal in the code twice. If someone later changes a topic in one place only, the list and the lookup disagree, and the likely result is a device that stays subscribed to a topic nobody cancels. The lookup and the list need to read from the same table.

So I separate the two decisions that the nested when blocks mix. A private enum, TopicBand, names the four bands from moreThan2 to moreThan5. A private function, topicOf, maps a provider and a band to a literal, and it is the only place where the literals stand. getTopicName keeps its ranges and only decides the band, then asks topicOf for the name. The new public getTopicNames walks over all TopicBand values, calls topicOf for each and collects the results in a set.

I prefer the enum to building the name from a number, such as inserting the threshold into a template. The usgs names do not follow the same pattern as the other two providers: its lowest band uses worldUsgsMoreThan3Topic, so a template would need a special case. Complete literals can also be found with a text search, which matters for strings that probably have to match what the sending side uses. Nested when expressions over two enums are exhaustive as well, so a new band cannot compile until each provider has a topic for it, and the list then includes that band automatically.

The shared usgs name is the edge case that decides the return type. For usgs, the bands moreThan2 and moreThan3 both give worldUsgsMoreThan3Topic. A plain list would contain that name twice, and a caller who removes the current name from the list by one occurrence would still hold it and then cancel the subscription it has just made. A Set holds the name once, so subtracting the current name leaves only names that are safe to cancel. The existing remark about this sharing moves to the table, because that is where the two bands now meet.

Take emsc with minMagnitude 4.5 and min true. Today 4.5 misses the first two ranges, falls in 4.0..5.0 and gives emscMoreThan4Topic. Under the new lines the same range selects TopicBand.moreThan4, and topicOf gives the same emscMoreThan4Topic. getTopicNames for emsc gives emscMoreThan2Topic, emscMoreThan3Topic, emscMoreThan4Topic and emscMoreThan5Topic, so a caller who subtracts the current name gets the other three. Today there is no call that yields those three together.

For usgs with minMagnitude 2.5 and min true, the first range matches and the result is worldUsgsMoreThan3Topic both now and afterwards. The set for usgs has three names rather than four: worldUsgsMoreThan3Topic, worldUsgsMoreThan4Topic and worldUsgsMoreThan5Topic. When the user switches from usgs to another provider, the caller can cancel exactly these three without knowing anything about bands.

The range limits must not move. Because the first matching range wins, 3.0 belongs to the lowest band and 4.0 to the 3.0..4.0 band, so ingv with 3.0 and min true gives ingvMoreThan2Topic. That may look surprising next to the name, but changing it would move existing users to a different topic, and that is not what is asked. With min false the value 2.0 is used, which still selects the lowest band. The signature of getTopicName stays as it is, so existing calls compile as before.

A test should pin the existing names first: for each provider, one magnitude inside every band, the limits 3.0, 4.0 and 5.0, and one call with min false. For getTopicNames it should check the exact set of each provider, including the three names for usgs. One further check ties the two functions together: for every provider and each of those magnitudes, the result of getTopicName is contained in getTopicNames. On the language side I use values() on the enum, since it works on older Kotlin versions as well as current ones.

@@ -7,6 +7,16 @@
 import earthquake.model.OrderBy as EarthquakeOrderBy
 
 val defaultProvider = EventProvider.emsc
+
+/**
+ * The magnitude bands that notification topics are split into, lowest first.
+ */
+private enum class TopicBand {
+    moreThan2,
+    moreThan3,
+    moreThan4,
+    moreThan5,
+}
 
 /**
  * Gives the ISO date-time where the window starts. A month is taken as 30 days.
@@ -47,6 +57,39 @@
     }
 }
 
+/**
+ * The one table of topic names. It is exhaustive over provider and band, so adding either breaks
+ * compilation until its topics are given here.
+ */
+private fun NotificationPreference.EventProvider.topicOf(band: TopicBand): String {
+    return when (this) {
+        NotificationPreference.EventProvider.usgs -> when (band) {
+            // The two lowest bands share a topic.
+            TopicBand.moreThan2, TopicBand.moreThan3 -> "worldUsgsMoreThan3Topic"
+            TopicBand.moreThan4 -> "worldUsgsMoreThan4Topic"
+            TopicBand.moreThan5 -> "worldUsgsMoreThan5Topic"
+        }
+        NotificationPreference.EventProvider.ingv -> when (band) {
+            TopicBand.moreThan2 -> "ingvMoreThan2Topic"
+            TopicBand.moreThan3 -> "ingvMoreThan3Topic"
+            TopicBand.moreThan4 -> "ingvMoreThan4Topic"
+            TopicBand.moreThan5 -> "ingvMoreThan5Topic"
+        }
+        NotificationPreference.EventProvider.emsc -> when (band) {
+            TopicBand.moreThan2 -> "emscMoreThan2Topic"
+            TopicBand.moreThan3 -> "emscMoreThan3Topic"
+            TopicBand.moreThan4 -> "emscMoreThan4Topic"
+            TopicBand.moreThan5 -> "emscMoreThan5Topic"
+        }
+    }
+}
+
+/**
+ * Gives every name that [getTopicName] can return for this provider, each one once.
+ */
+fun NotificationPreference.EventProvider.getTopicNames(): Set<String> =
+    TopicBand.values().map { topicOf(it) }.toSet()
+
 // Without [min] the lowest magnitude band (2.0) is used.
 fun NotificationPreference.EventProvider.getTopicName(
     minMagnitude: Double,
@@ -55,36 +98,20 @@
     when (if (min) minMagnitude else 2.0) {
         in Double.NEGATIVE_INFINITY..3.0 -> {
             // Bands are tested top to bottom and the first match wins, so 4.0 picks the 3.0..4.0
-            // band. usgs shares worldUsgsMoreThan3Topic with the next band.
-            when (this) {
-                NotificationPreference.EventProvider.usgs -> "worldUsgsMoreThan3Topic"
-                NotificationPreference.EventProvider.ingv -> "ingvMoreThan2Topic"
-                NotificationPreference.EventProvider.emsc -> "emscMoreThan2Topic"
-            }
+            // band.
+            topicOf(TopicBand.moreThan2)
         }
 
         in 3.0..4.0 -> {
-            when (this) {
-                NotificationPreference.EventProvider.usgs -> "worldUsgsMoreThan3Topic"
-                NotificationPreference.EventProvider.ingv -> "ingvMoreThan3Topic"
-                NotificationPreference.EventProvider.emsc -> "emscMoreThan3Topic"
-            }
+            topicOf(TopicBand.moreThan3)
         }
 
         in 4.0..5.0 -> {
-            when (this) {
-                NotificationPreference.EventProvider.usgs -> "worldUsgsMoreThan4Topic"
-                NotificationPreference.EventProvider.ingv -> "ingvMoreThan4Topic"
-                NotificationPreference.EventProvider.emsc -> "emscMoreThan4Topic"
-            }
+            topicOf(TopicBand.moreThan4)
         }
 
         else -> {
             // Reached by any magnitude above 5.0, e.g. 5.5 maps to the MoreThan5 topics.
-            when (this) {
-                NotificationPreference.EventProvider.usgs -> "worldUsgsMoreThan5Topic"
-                NotificationPreference.EventProvider.ingv -> "ingvMoreThan5Topic"
-                NotificationPreference.EventProvider.emsc -> "emscMoreThan5Topic"
-            }
+            topicOf(TopicBand.moreThan5)
         }
     }
